The stopwatch tests cover one straight run and one reset, and leave the awkward cases unchecked. Nothing shows that the display reads zero before the watch is started. Nothing shows that pressing stop twice is harmless. Nothing shows that reset really clears the time, and the existing reset check only looks at whether start is enabled, not at what a new run then shows. A reset that kept the old base, or a note that recorded the time from before a reset, would pass today. The tests should pin these cases down so the saved time can be trusted.

The first test opens the stopwatch from Notes and marks the decor view visible. It starts the watch, idles the paused main looper for 66 seconds and expects "01:05". It then stops the watch, idles five more seconds and expects the display unchanged. It also checks the Resume label and widget922, and saves a note whose body must be "Recorded Time: 01:05\nfirst lap". The second test starts the watch, resets it at once and only asserts that start is enabled. Neither test looks at the display at the two ends of a run: before anything starts, and after a reset.

That leaves several edge cases open. A watch showing stale text before the first start would pass. So would a second stop that disturbed the stopped state. The biggest gap is reset. The second test resets at time zero without ever letting the clock run, so a reset that did nothing to the chronometer's base would still leave start enabled and pass. It would also pass if a later run went on counting from the old base. A reset that cleared the screen while the note still took the old time would be caught by neither test.

I will keep the production code alone and sharpen the tests. In the first test I add a check that the display reads "00:00" before start is clicked. I also click stop a second time right after the first, so the five-second idle, the "01:05" check, the Resume label, widget922 and the saved body all follow a double stop. If a second stop reset the time or flipped the button back, one of those existing checks would fail. No check is dropped or loosened.

The reset-while-running test gets the same chronometer setup as the first test: it fetches the chrono view and dispatches window visibility, because without that the chronometer never ticks. The watch runs for ten seconds before reset, so there is real time to carry over. The start-enabled check stays. The test then starts again, idles 66 seconds and expects "01:05". The first test already pins the timing: a fresh start followed by 66 seconds of idling reads "01:05" because each tick lags slightly. So a reset that really zeroes the base gives exactly that value. If the ten seconds before the reset were kept, the reading would be about ten seconds higher, near "01:15" or "01:16", and the assertion fails.

A new test covers reset after stop. It starts, idles 66 seconds, stops and resets. It expects "00:00", idles five more seconds and still expects "00:00", so the reset watch must not start ticking by itself. It then types "after reset" and saves a note, and the body must be "Recorded Time: 00:00\nafter reset". Today, if the saved time came from a field that reset leaves alone, this would read "Recorded Time: 01:05\nafter reset" and fail. The format of the expected body follows the one the first test already asserts: time on the first line, typed text after a newline.

I considered asserting what a resume after stop shows, which would be a natural case. The exact value after a resume depends on whether the watch keeps the whole 66 seconds or the 65 shown. That interacts with the tick lag in a way the visible lines do not settle, so I leave it out rather than guess a number. The cases I add rest only on two readings: "00:00" for a fresh display and "01:05", which the file already establishes for a fresh 66-second run.

savedNote() is probably a helper that reads the most recently stored note. The new test calls it once after saving, just as the first test does, so it needs nothing else. Each test builds its own Notes activity, so the note from one test should not leak into another under the Robolectric runner. I also update the header comment to say that the tests cover the zero display, a repeated stop and reset both while running and while stopped.

Taken together, the tests pin down these cases: the display starts at zero, a repeated stop is inert, and reset clears both the display and the recorded time. After a reset while running, a new run counts from zero. Every assertion reuses calls the file already makes in the same way, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Opens the stopwatch from Notes, runs it on Robolectric's paused main looper, and checks the
  * displayed time and the note saved from it. Time passes only through idleFor on the main looper.
  * The window must be marked visible before start, or the chronometer never updates.
+ * Besides a plain run, the tests check the zero display before start, a repeated stop, and reset
+ * both while running and while stopped.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -36,6 +38,8 @@
 		// A Chronometer ticks only while its window is shown. Robolectric never tells the views of
 		// a window it shows; a device does, as here.
 		watch.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		// Before anything starts, the display must read zero.
+		assertEquals("00:00", time.getText().toString());
 
 		watch.findViewById(R.id.start).performClick();
 		// Each tick is posted 1000 ms after the last one ran, so the ticks lag the clock a little.
@@ -43,6 +47,8 @@
 		// Because of that lag, 66 seconds of idling leaves the display at 65 seconds, shown as
 		// 01:05.
 		assertEquals("01:05", time.getText().toString());
+		watch.findViewById(R.id.stop).performClick();
+		// A second stop on a stopped watch must change nothing that follows.
 		watch.findViewById(R.id.stop).performClick();
 		// Once stopped, five more seconds must leave the display unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,9 +71,39 @@
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
 		notes.findViewById(R.id.stopwatch).performClick();
 		StopWatch watch = Screens.next(notes);
+		TextView time = (TextView) watch.findViewById(R.id.chrono);
+		watch.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		watch.findViewById(R.id.start).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Resetting while the watch runs must leave start enabled, so a new run can begin.
 		watch.findViewById(R.id.reset).performClick();
 		assertTrue(watch.findViewById(R.id.start).isEnabled());
+		// The new run must time from zero, not carry on from the ten seconds before the reset.
+		watch.findViewById(R.id.start).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		assertEquals("01:05", time.getText().toString());
+	}
+
+	@Test
+	public void resetAfterStopClearsTheTime() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		notes.findViewById(R.id.stopwatch).performClick();
+		StopWatch watch = Screens.next(notes);
+		TextView time = (TextView) watch.findViewById(R.id.chrono);
+		watch.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+		watch.findViewById(R.id.start).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		watch.findViewById(R.id.stop).performClick();
+		// Resetting a stopped watch must clear the display, and it must stay clear.
+		watch.findViewById(R.id.reset).performClick();
+		assertEquals("00:00", time.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:00", time.getText().toString());
+
+		// A note taken now records the cleared time, not the one before the reset.
+		((EditText) watch.findViewById(R.id.stopwatch_notes)).setText("after reset");
+		watch.findViewById(R.id.noteValues).performClick();
+		assertEquals("Recorded Time: 00:00\nafter reset", column(savedNote(), "MessageBody"));
 	}
 }
